The push message tests put only one question to the two answer dialogs. The user field is always "city", and of the option dialog's two choices only the second, "Later", is ever tapped. A dialog that always posted under "city", or whose first choice sent the wrong text, would still pass. Let a test vary individual fields of the pushed message. Cover other field names, other button texts and both choices, for the typed and the option dialog. All current checks must stay, and a misspelt field name in a test should fail clearly.

The header comment states the limit plainly: message builds one full payload, and only the type differs between tests. That is fine for checking which screen a type opens. It is weak for the two dialogs that send an answer back, because there the content of the message decides what the server should receive. A question is defined by its field name and its button texts, and today neither of them ever changes.

The clearest sign is in postedBy. Whatever dialog it is given, it ends by comparing the posted user_field with the literal "city". The comment above that calls it the field that message() supplied, and with a single payload that holds. But the helper cannot tell a dialog that reads the name from the message from one that has the name written into it, since both post "city".

Take a message whose user_field is "pincode" and a dialog that handles it properly. Under the present lines the request carries "pincode", postedBy expects "city", and the correct dialog fails. A dialog with "city" fixed in its code would pass that same check. So the helper blocks the very test that would expose the fault, and varying the payload alone does not help.

The option dialog has a similar gap. Its test taps button2 and expects "Later", and button1 is never tapped there. A first button wired to the second button's text, or to nothing at all, goes unnoticed. With the usual payload, tapping button1 should post "Open", so that case needs no new message content, only a test of its own.

The first thing I want is a way to say how a message differs from the usual one. The map that message returns is mutable, so a test could put its own values in by hand. I prefer a small helper, messageWith, that takes the type and then names and values in turn. The test then shows in one expression what is special about its question, and everything else stays the full payload.

A helper built on strings has one trap. If a test writes "userfield" for "user_field", a plain put adds a key that no screen is likely to read, and the usual value stays in place. messageWith therefore asserts that the payload already contains each name before replacing it. A misspelling stops right there with the name in the failure text, and not later as a puzzling mismatch in the posted request.

The other malformed input is an odd number of strings, such as a name with no value. Without a check the loop would run past the end of the array and raise an index exception, which says little about the mistake. Asserting first that the length is even gives a readable reason. With no names at all the loop does nothing, and the result is simply what message returns for that type.

I considered giving message itself the extra arguments. Its one-argument calls would still compile, but the plain payload and the altered one would then share a name, and the difference is worth seeing at the call. Keeping message as it is also means that every test already using it gets exactly the payload it gets today. messageWith starts from that payload, so the two cannot drift apart.

For postedBy I pass in the expected field name as a second argument. An overload that keeps assuming "city" would spare two calls, but it would also leave the hidden assumption available to the next test. The two existing callers now say "city" themselves, so they check the same thing as before. The wait, the assertion that the dialog closes and the "/updatefield" path check are kept.

With that in place the "pincode" example comes out the right way round. The typed test pushes type 3 with that field, enters "411001" and calls postedBy with "pincode". A dialog that follows the message posts user_field "pincode" and field_value "411001" and passes. One that always says "city" fails on the field name. Since the older test still expects "city", no single fixed name can satisfy both.

That question also gets its own title and text, and the test compares both with the notification before opening it. This assumes that the service fills the notification in the same way for every type, which is probably so but remains to be confirmed by running the test. A second typed test changes the button text to "Send". It pins down that the button shows that text while the posted value is still what the user typed, "Pune".

For the option dialog I use a yes-or-no question with the field "rate_alerts" and the buttons "Yes" and "No". It shares neither its field nor its answers with the usual payload, so a leftover constant cannot pass by luck. One test reads both labels from the screen, and two more tap one button each. Tapping the first has to give "Yes" and tapping the second "No", both under "rate_alerts".

Each tap gets its own test because answering closes the dialog, as postedBy asserts, so one dialog can give only one answer. Pushing two questions within a single test is something I avoid. It would rest on how the list of posted notifications is ordered when there are several, which is a separate matter from what a dialog posts. As each test handles one message, a failure also points straight at the button or field concerned.

Some things I leave alone on purpose. The api key is still checked only for the typed answer, because whether the option dialog sends one has to be checked in that class first. Answers with characters that need encoding would also test how the stub decodes a request, so they belong in a case of their own. The header comment has to change, though, since it would otherwise still claim that only the type differs between tests.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed data messages through FIRMessagingService and follow the posted
  * notification to the screen its type opens. Before each test a StubServer starts and
  * PrefKeys.SERVER_URL points at it, so the answers the dialogs post can be inspected. message
- * builds one full payload, and only the type differs between tests. push returns the newest
- * notification, tap checks the intent's target and launches it, and postedBy waits for a dialog to
- * post and close.
+ * builds one full payload for a type, and messageWith replaces single fields of it for the tests
+ * that need another question. push returns the newest notification, tap checks the intent's target
+ * and launches it, and postedBy waits for a dialog to post under the expected field and close.
  */
 package com.github.evtevia.Notification;
 
@@ -99,6 +99,26 @@
         return data;
     }
 
+    /**
+     * The same full payload with some fields replaced, given as name, value, name, value. Only
+     * fields that message() fills can be replaced, so a misspelt name fails the test instead of
+     * leaving the usual value in place unnoticed.
+     */
+    private static Map<String, String> messageWith(String type, String... fields) {
+        assertEquals("every field name needs a value", 0, fields.length % 2);
+        Map<String, String> data = message(type);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("message() fills no field " + fields[i], data.containsKey(fields[i]));
+            data.put(fields[i], fields[i + 1]);
+        }
+        return data;
+    }
+
+    /** An option question that shares neither its field nor its answers with message(). */
+    private static Map<String, String> yesNoQuestion() {
+        return messageWith("4", "user_field", "rate_alerts", "button1_text", "Yes", "button2_text", "No");
+    }
+
     /** Pushes the message through the service; returns the newest notification posted. */
     private Notification push(Map<String, String> data) {
         // onMessageReceived is called directly on a created service, with no Firebase delivery.
@@ -118,8 +138,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the dialog's request reach the server and its answer come back; returns what was posted. */
-    private StubServer.Request postedBy(Activity dialog) throws InterruptedException {
+    /**
+     * Lets the dialog's request reach the server and its answer come back; returns what was posted.
+     * userField is the name the pushed message gave, under which the answer has to arrive.
+     */
+    private StubServer.Request postedBy(Activity dialog, String userField) throws InterruptedException {
         // The request travels on other threads, so the loop sleeps and drains the main looper, up
         // to 100 × 50 ms = 5 seconds, until the dialog finishes.
         for (int i = 0; i < 100 && !dialog.isFinishing(); i++) {
@@ -127,11 +150,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("closes once the server answers", dialog.isFinishing());
-        // The last request recorded is the dialog's post, checked against the path and field that
-        // message() supplied.
+        // The last request recorded is the dialog's post, checked against the path and the field
+        // that the caller's message named.
         StubServer.Request request = server.requests().get(server.requests().size() - 1);
         assertEquals("/updatefield", request.path);
-        assertEquals("city", request.params.get("user_field"));
+        assertEquals(userField, request.params.get("user_field"));
         return request;
     }
 
@@ -165,9 +188,33 @@
         Dailoge_Text dialog = tap(push(message("3")), Dailoge_Text.class);
         ((EditText) dialog.findViewById(R.id.input_field)).setText("Pune");
         dialog.findViewById(R.id.button1).performClick();
-        StubServer.Request request = postedBy(dialog);
+        StubServer.Request request = postedBy(dialog, "city");
         assertEquals("Pune", request.params.get("field_value"));
         assertEquals("k1", request.apiKey);
+    }
+
+    @Test
+    public void typedAnswerIsPostedUnderTheFieldTheMessageNames() throws Exception {
+        // Together with the test above, no dialog with a fixed field name can pass.
+        Notification notification = push(messageWith("3", "user_field", "pincode",
+                "title", "Your area", "msg", "What is your PIN code?"));
+        assertEquals("Your area", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("What is your PIN code?", notification.extras.getString(Notification.EXTRA_TEXT));
+        Dailoge_Text dialog = tap(notification, Dailoge_Text.class);
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("411001");
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals("411001", postedBy(dialog, "pincode").params.get("field_value"));
+    }
+
+    @Test
+    public void typedAnswerIsPostedWhateverTheButtonSays() throws Exception {
+        Dailoge_Text dialog = tap(push(messageWith("3", "button1_text", "Send")), Dailoge_Text.class);
+        TextView button = (TextView) dialog.findViewById(R.id.button1);
+        assertEquals("Send", button.getText().toString());
+        ((EditText) dialog.findViewById(R.id.input_field)).setText("Pune");
+        // Here the button only sends: its own text must not become the value.
+        button.performClick();
+        assertEquals("Pune", postedBy(dialog, "city").params.get("field_value"));
     }
 
     @Test
@@ -175,7 +222,36 @@
         Dailoge_Option dialog = tap(push(message("4")), Dailoge_Option.class);
         // Tapping the second option posts its button text, "Later", as the value.
         dialog.findViewById(R.id.button2).performClick();
-        assertEquals("Later", postedBy(dialog).params.get("field_value"));
+        assertEquals("Later", postedBy(dialog, "city").params.get("field_value"));
+    }
+
+    @Test
+    public void firstOptionIsPostedForTheUserField() throws Exception {
+        Dailoge_Option dialog = tap(push(message("4")), Dailoge_Option.class);
+        // The first option of the same question posts its own text, "Open".
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals("Open", postedBy(dialog, "city").params.get("field_value"));
+    }
+
+    @Test
+    public void optionsShowTheTextsOfTheMessage() {
+        Dailoge_Option dialog = tap(push(yesNoQuestion()), Dailoge_Option.class);
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
+    }
+
+    @Test
+    public void firstOptionIsPostedUnderTheFieldTheMessageNames() throws Exception {
+        Dailoge_Option dialog = tap(push(yesNoQuestion()), Dailoge_Option.class);
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals("Yes", postedBy(dialog, "rate_alerts").params.get("field_value"));
+    }
+
+    @Test
+    public void secondOptionIsPostedUnderTheFieldTheMessageNames() throws Exception {
+        Dailoge_Option dialog = tap(push(yesNoQuestion()), Dailoge_Option.class);
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals("No", postedBy(dialog, "rate_alerts").params.get("field_value"));
     }
 
     @Test
